The host screen cannot go live before the scheduled start. The countdown runs until the start date from the arguments, and only then does the greeting show and the broadcast begin. A host who is ready early, or whose event was scheduled a little late, has to sit and wait. The host should be able to long-press the countdown and confirm to go live at once. A stray touch must not start it. The broadcast must never be started twice, and it must never start after the screen has closed.

Today the only path to going live runs through the countdown. In onCreateView the Stream is built and a CountDownTask is started against startDate. Its onCountCompleted callback stops the task, with a NullPointerException from stop printed and skipped, then calls showHaveFunText and stream.start(streamId). The screen offers nothing else that calls stream.start. The host is stuck watching the hours, minutes and seconds tick down, with no way to act on the event early.

Take an example. The arguments put startDate two hours ahead. Under the present lines the countdown shows 02:00:00 and the host cannot go live for two hours. If the fragment is paused in the meantime, for example because the host switches apps, onResume finishes the activity, so waiting is not a passive option either. Under the new lines a long press on the countdown opens a confirmation. Tapping Start runs the same start sequence right away. The countdown is stopped, the greeting replaces the countdown, and stream.start is called. When the stream reports that it is live, onStreamStart sends the push, marks the record as broadcasting, stops the countdown again and starts the chronometer, exactly as it would at the scheduled time.

I move the body of onCountCompleted into a private method, startBroadcast, that both triggers share. The listener's onCountCompleted then calls it. The body keeps the try around countDownTask.stop with the NullPointerException printed, then showHaveFunText, then stream.start. That keeps one definition of what "starting" means rather than two copies that could drift apart. Calling the anonymous listener's onCountCompleted from the long-press handler would also work, but it reads as if the countdown had finished when it had not, and it gives no place to hang a guard.

The guard is a new boolean field, broadcastRequested. startBroadcast returns at once if it is already set, and otherwise sets it before doing anything else. It matters because there is a window between calling stream.start and receiving onStreamStart. Besides onDestroy, only onStreamStart and the countdown's own completion stop the countdown today, so after an early start a countdown that reaches zero inside that window would call stream.start a second time. startBroadcast stops the task itself too, and the flag covers whatever the task might still deliver. Starting twice would likely mean a second push to every participant, which is exactly what must not happen.

I ask for confirmation instead of starting on the long press alone. Going live is not reversible from this screen. The push goes out from onStreamStart, and the only way back is the end button, which stops the stream and finishes the activity. A long press on a large countdown area is easy to trigger by accident while holding the phone, so a dialog with Start and Cancel is the cheap safety net. I use the platform android.app.AlertDialog with DialogInterface. That means two new imports. It needs no new dependency. The texts are hard-coded, as the existing "Stopped." toast is.

A dedicated "go live" button would be more discoverable. But it needs a view in the layout, and the change is confined to this class. The countdown layout is already there and is the natural thing to press: it is the very thing the host wants to skip. It also hides itself once the broadcast starts, because showHaveFunText sets countDownLayout to GONE. After that the long press cannot be reached at all.

Edge cases. If the countdown has already completed, the layout is gone and no long press arrives. confirmStartNow still checks broadcastRequested and returns, so a dialog is never offered for a broadcast that is already on its way. It also returns if getActivity() is null, since the builder needs a context. If the host opens the dialog and the countdown completes while it is open, the countdown starts the broadcast. A later tap on Start then finds broadcastRequested set and does nothing. Cancel simply dismisses the dialog, and the countdown carries on untouched.

onDestroy needs one more line. It already stops the countdown and the stream, and its comment promises that none starts after the screen is gone. A dialog is the one new way that promise could break: a tap delivered after the fragment is destroyed would call stream.start on a stopped stream. So onDestroy sets broadcastRequested to true before stopping things, and I reword its comment to say why. In practice the dialog goes down with the activity, but the flag makes the promise hold without relying on that.

A second example covers a missing "startDate" key. startDate is then 0, the epoch. The countdown probably completes almost immediately, and onCountCompleted calls startBroadcast, which sets the flag and starts the stream. Nothing changes for that case, except that any later trigger is ignored instead of starting the stream again.

Comments need to follow. The class header says the greeting and stream start "when the countdown ends". It now has to say "or earlier, if the host long-presses the countdown and confirms", and that it happens once. The comment above the StreamBuilder says broadcasting begins when the countdown completes and calls start. It now names the early start too. The onCountCompleted comment about the NullPointerException moves with the code into startBroadcast. The new field gets a short doc comment in the style of the streaming/wasPaused one.

Callers are unaffected. VideoPlayerActivity still creates the fragment with its no-argument constructor and passes the same arguments. No public name changes. The stream, the push, the EVENT record's EventIsBroadcasting flag and App's fields are written exactly as before. The only addition is that they may be written earlier.

A test should pin down that a confirmed long press calls stream.start exactly once, and that a countdown completion afterwards does not call it again. Cancel must leave the countdown running and call nothing. confirmStartNow must do nothing once broadcastRequested is set. After onDestroy, neither the countdown callback nor the dialog's Start can call stream.start. The ordinary path must be unchanged: with no long press, completion shows the greeting and starts the stream as before.

@@ -1,8 +1,9 @@
 /*
  * Broadcasts the host's live stream for an event. onCreateView takes a dim wake lock and fetches
  * the event record for its title. It then builds a Stream on the StreamSurface and starts a
- * countdown to the start date given in the arguments. When the countdown ends, the greeting shows
- * and the stream starts. onStreamStart then sends the push, marks the record as broadcasting,
+ * countdown to the start date given in the arguments. When the countdown ends, or earlier if the
+ * host long-presses the countdown and confirms, the greeting shows and the stream starts, once.
+ * onStreamStart then sends the push, marks the record as broadcasting,
  * stops the countdown and starts the elapsed-time chronometer. Tapping the end button stops the
  * stream, stores the event in App with the completion flag set and finishes the activity;
  * returning after any pause finishes it too.
@@ -10,7 +11,9 @@
 package com.eldarex.fragments;
 
 import android.animation.Animator;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
@@ -63,6 +66,11 @@
      * and is never reset.
      */
     private boolean streaming = false, statusBarVisible = true, wasPaused = false;
+    /**
+     * Set when the broadcast is asked to start, by the countdown or by the host, so stream.start
+     * runs at most once. onDestroy sets it too, so nothing starts after the screen is gone.
+     */
+    private boolean broadcastRequested = false;
     private StreamSurface streamSurface;
     private CountDownTask countDownTask;
     private ImageView switchCamera;
@@ -103,6 +111,14 @@
         haveFunLayout = (RelativeLayout) view.findViewById(R.id.haveFunLayout);
         haveFunText = (TextView) view.findViewById(R.id.haveFunTextView);
         countDownLayout = (LinearLayout) view.findViewById(R.id.countDownLayout);
+        // A long press on the countdown offers to go live before the scheduled start.
+        countDownLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmStartNow();
+                return true;
+            }
+        });
         timerLayout = (RelativeLayout) view.findViewById(R.id.timerLayout);
         participentsCount = (TextView) view.findViewById(R.id.participents);
         timer = (Chronometer) view.findViewById(R.id.timer);
@@ -214,8 +230,8 @@
         });
 
 
-        // The stream is only built here. Broadcasting begins when the countdown completes and
-        // calls start.
+        // The stream is only built here. Broadcasting begins when the countdown completes, or
+        // when the host confirms an early start, and startBroadcast calls start.
         stream = new Stream.StreamBuilder(getActivity())
                 .setImageSize(480, 360)
                 .setStreamSurface(streamSurface)
@@ -232,15 +248,7 @@
 
             @Override
             public void onCountCompleted() {
-                // A NullPointerException from stopping the task is printed and skipped, so the
-                // greeting and the stream start below still run.
-                try {
-                    countDownTask.stop();
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
-                showHaveFunText();
-                stream.start(streamId);
+                startBroadcast();
             }
         });
         countDownTask.start();
@@ -296,6 +304,36 @@
         }).alpha(0).setDuration(1000).start();
     }
 
+    private void startBroadcast() {
+        // Runs once, whether the countdown ends or the host starts early. A NullPointerException
+        // from stopping the task is printed and skipped, so the greeting and the stream start
+        // below still run.
+        if (broadcastRequested) return;
+        broadcastRequested = true;
+        try {
+            countDownTask.stop();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+        showHaveFunText();
+        stream.start(streamId);
+    }
+
+    private void confirmStartNow() {
+        // Asks before going live early, since the push goes out as soon as the stream starts.
+        if (broadcastRequested || getActivity() == null) return;
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Start the broadcast now, before the scheduled time?")
+                .setPositiveButton("Start", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        startBroadcast();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private void showHaveFunText() {
         // Swaps the countdown for the greeting, then starts the one-second fade three seconds
         // later. The greeting is therefore gone about four seconds after the countdown ends.
@@ -350,7 +388,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The countdown and the broadcast end with the screen, so none starts after it.
+        // The countdown and the broadcast end with the screen, and the flag keeps a pending
+        // confirmation from starting one after it.
+        broadcastRequested = true;
         countDownTask.stop();
         stream.stop(streamId);
         streaming = false;
